When adding Misskey list tabs, the menu accepts only one list. A tap on an entry adds that single pane, so someone who wants several lists from the same account has to go through the menu again for each one. Please let the user tick any number of an account's lists in the dialog and add them all with one confirmation. Panes should be appended in the order the dialog shows the lists. Confirming must not be possible while nothing is ticked, and cancelling must leave the deck untouched. It is fine that entries lose their list icon and that adding one list now needs a confirmation.

Today showListSelectAndAddMenu builds an icon menu dialog and calls addMenu once per entry of mkyLists. Each entry's click handler creates one PaneInfoImpl of type PaneType.MKY_LIST, fills in the list id, the list name and the account, adds it to the deck, dumps the deck and writes mDeck.value back. The choice and the action are the same tap, so the handler only ever knows about the one sl it was created for. That is the reason a second list needs a second trip through the menu.

What I need is a selection that exists separately from the action. A BooleanArray with one slot per list is enough for that: ticking an entry only updates its slot, and the panes are created when the user confirms. The platform AlertDialog supports exactly this through setMultiChoiceItems, together with a positive and a negative button. It also gives me android.R.string.ok and android.R.string.cancel, so no new text has to be added or translated.

I considered staying with the icon dialog builder. In this code it is used only for a title, for entries that act on a tap, and for creating the dialog, and I do not want to assume that it can keep an entry ticked. Reopening the menu after each tap would keep the icons, but it would also force the user to dismiss the menu at the end and would publish the deck once per list. The cost of the platform dialog is that the TPIcons.publicList icon goes away. Every entry carries that same icon, so it does not help to tell the lists apart. With the icon gone, the imports of TPIcons, MenuIcon and the builder function have no use here either.

Take three lists, Art, News and Friends, of which the user wants News and Art. Under the present lines a tap on News appends one pane and publishes the deck, and the menu then probably closes. The user opens it again and taps Art, which appends another pane and publishes again, so the new panes stand as News, Art. Under the new lines the user ticks News and then Art, which leaves checked as true, true, false. Confirming runs filterIndexed over mkyLists and appends Art and then News, because the panes follow the dialog's order and not the order of ticking. I prefer this because checkboxes do not show the order in which they were ticked.

The write-back of mDeck.value needs some care. As the existing comment says, add() only changes the list that mDeck holds, and the assignment is what informs observers. I keep add() inside the loop and move both dumpDeck and the assignment behind it, so a confirmation with two ticked lists causes one dump and one publication instead of two of each. The order of those two calls and the "list added" text stay the same. The comment currently places the write-back two lines below, so it has to be reworded.

An empty selection is a new state that the one-tap menu could not reach. If it could be confirmed, the loop would add nothing, yet the deck would still be dumped and published. I therefore keep the positive button disabled until at least one slot is true, and disable it again when the last tick is removed. The button can only be fetched reliably after show(), so the initial disabling comes right after that call. Cancel has no handler and only closes the dialog.

The remaining pane details do not change. Every ticked list gets its own PaneInfoImpl, and its listIdAsString, listName and accountIdWIN are assigned as before. Names are still asserted non-null while the dialog is being built, so a list without a name fails at the same stage as it does now. The header comment describes an icon menu for picking one list, so it needs to describe the new dialog.

Nothing changes for the caller. TabEditActivity creates the presenter lazily with AddMisskeyListPresenter(this), and neither the constructor nor the signature of showListSelectMenuForAccount is affected. One thing still has to be checked on a device: whether the platform dialog picks up the activity's theme well enough to sit beside the app's other dialogs.

A test should pin down that ticking the second and then the first of three lists appends two panes in dialog order, with the right ids, names and account, and that observers are notified once. It should also check that the positive button is disabled at first, becomes enabled after one tick and is disabled again when that tick is removed. A last case should cancel with a list ticked and find the deck unchanged and no notification sent.

@@ -1,19 +1,17 @@
 /*
- * Lets the user pick one of an account's Misskey lists from an icon menu dialog and appends a list
- * pane for it to the activity's deck. showListSelectMenuForAccount takes the lists from a
+ * Lets the user tick any number of an account's Misskey lists in a dialog and appends a list pane
+ * for each of them to the activity's deck. showListSelectMenuForAccount takes the lists from a
  * per-account cache or, on a miss, loads them in a lifecycle-scoped coroutine. It then hands them
- * to showListSelectAndAddMenu, which builds one menu entry per list.
+ * to showListSelectAndAddMenu, which shows one checkbox per list and adds the panes on confirmation.
  */
 package com.fennoria.tab_edit.presenter
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.core.PaneInfoImpl
 import com.fennoria.domain.AccountIdWIN
 import com.fennoria.domain.PaneType
-import com.fennoria.domain.TPIcons
-import com.fennoria.icon_api.MenuIcon
-import com.fennoria.icon_api.di.createIconAlertDialogBuilderFromIconProvider
 import com.fennoria.public_resource.PublicResourceIds
 import com.fennoria.shared_core.util.orMainAccountIdWIN
 import com.fennoria.tab_edit.TabEditActivity
@@ -31,27 +29,41 @@
     private var mLastLoadedListMap = HashMap<AccountIdWIN, List<misskey4j.entity.List>>()
 
     private fun showListSelectAndAddMenu(mkyLists: List<misskey4j.entity.List>, accountIdWIN: AccountIdWIN) {
-        val dlg = activity.createIconAlertDialogBuilderFromIconProvider()
+        // The list name is asserted non-null; it becomes both the checkbox caption and the pane's
+        // stored list name.
+        val captions = mkyLists.map { it.name!! }.toTypedArray()
+        val checked = BooleanArray(mkyLists.size)
+
+        val dlg = AlertDialog.Builder(activity)
         dlg.setTitle(PublicResourceIds.string.add_list_tab)
-        mkyLists.forEach { sl ->
-            val icon = MenuIcon(TPIcons.publicList)
-            // The list name is asserted non-null; it becomes both the menu caption and the pane's
-            // stored list name.
-            dlg.addMenu(icon, sl.name!!) {
+        dlg.setMultiChoiceItems(captions, checked) { dialogInterface, which, isChecked ->
+            checked[which] = isChecked
+            // Confirming is only possible while at least one list is ticked.
+            val okButton = (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            okButton.isEnabled = checked.any { it }
+        }
+        dlg.setPositiveButton(android.R.string.ok) { _, _ ->
+            // Panes are appended in dialog order, whatever order the lists were ticked in.
+            mkyLists.filterIndexed { index, _ -> checked[index] }.forEach { sl ->
                 val panetype = PaneType.MKY_LIST
                 val pane = PaneInfoImpl(panetype)
 
                 pane.param.listIdAsString = sl.id
                 pane.param.listName = sl.name
                 pane.accountIdWIN = accountIdWIN.orMainAccountIdWIN()
-                // add() only changes the deck list that mDeck holds; writing the value back two
-                // lines below is the step that publishes the change to observers.
+                // add() only changes the deck list that mDeck holds; writing the value back after
+                // the loop is the step that publishes all added panes to observers at once.
                 activity.mDeck.value?.add(pane)
-                activity.dumpDeck("list added")
-                activity.mDeck.value = activity.mDeck.value
             }
+            activity.dumpDeck("list added")
+            activity.mDeck.value = activity.mDeck.value
         }
-        dlg.create().show()
+        dlg.setNegativeButton(android.R.string.cancel, null)
+
+        val dialog = dlg.create()
+        dialog.show()
+        // Nothing is ticked at first. The button is only available after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 
     fun showListSelectMenuForAccount(accountIdWIN: AccountIdWIN) {
